When the update dialog is only a suggestion, OK tells the launch code to carry on, but closing the dialog with Back tells it nothing, so launch can stall behind a dialog that is gone. Back should count as dismissing the suggestion. Expired builds must behave as they do now.

In the optional case the only route to the listener is the click handler on button_update, which calls onUpdateDialogMessageDismiss and then dismisses the dialog. A dialog fragment is cancelable by default, so Back can also close it, but that goes through the cancel callback, which this class does not override. The dialog disappears and the listener never hears of it. LaunchActivity creates this fragment and probably waits for that call before moving on; whether it turns cancelling off itself still has to be checked, and if it does, nothing changes for it.

One way out is to make the optional dialog non-cancelable, but that takes away a natural gesture from a message the user is free to skip. Notifying from onDismiss is worse: it also runs after dialog.dismiss() in the click handler, so OK would report twice. onCancel fits, because a plain dismiss does not trigger it. I also leave the button handler's own calls alone instead of routing OK through cancel, since the cancel callback is delivered as a message and would alter the order in which the listener is called and the dialog closes.

With isExpired false and a listener set, Back gives zero listener calls today and one afterwards, while OK gives one in both cases. With isExpired true, Back gives zero calls before and after: the override checks the flag, so an out-of-date build is never told to continue. A null listener stays harmless through the safe call, and super.onCancel still runs first.

The override needs the DialogInterface import, and the listener method deserves a short description now that two actions lead to it. A test should show the dialog with isExpired false, cancel it and expect exactly one call, press OK and expect exactly one call, then cancel with isExpired true and expect none.

@@ -2,6 +2,7 @@
 
 import android.app.DialogFragment
 import android.content.ActivityNotFoundException
+import android.content.DialogInterface
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
@@ -122,6 +123,7 @@
             //Only pop up a suggestion to update to continue, with option to dismiss this dialog
             this.view!!.findViewById<Button>(R.id.button_update).text = getString(R.string.ok)
             // Notifies the listener before dismissing, so the caller can carry on with launch.
+            // Closing with Back does not come through here; onCancel covers it.
             this.view!!.findViewById<Button>(R.id.button_update).setOnClickListener {
                 listener?.onUpdateDialogMessageDismiss()
                 dialog.dismiss()
@@ -130,7 +132,23 @@
 
     }
 
+    /**
+     * Called when the dialog is cancelled, for example with the Back key, but not when it is
+     * closed by the button.
+     */
+    override fun onCancel(dialog: DialogInterface?) {
+        super.onCancel(dialog)
+        // An expired build must never be told to carry on with launch.
+        if (!isExpired) {
+            listener?.onUpdateDialogMessageDismiss()
+        }
+    }
+
     interface UpdateDialogClickListener {
+        /**
+         * The user dismissed the optional update message, with the button or by cancelling the
+         * dialog. Never called while isExpired is true.
+         */
         fun onUpdateDialogMessageDismiss()
     }
 
